The search history does not follow what people actually search. A term that is already stored keeps its old place when it is searched again, so a term used every day can sink below the ten tags on display and stay hidden. Searching a term, whether typed or tapped, should make it the newest entry, still stored only once. Tapping a tag that is already selected must also stop running a search for the first tag in the list, because that would put a term nobody chose at the top of the history.

The history tags come from a query that orders by id descending and reads at most ten rows, so a term's place depends entirely on when its row is inserted. That is a fair stand-in for "recently searched" only as long as every search inserts a row, and today it does not.

The cause sits in gotoSearch. For a non-empty term it asks hasData whether an exact match exists, and only when there is none does it call insertData and queryData. insertData then repeats the test through isHasRecord. Both checks exist to prevent duplicates, and they do, but they also mean that a repeated search leaves no trace at all. The row keeps the id it gets on the first search.

Take a table with id 1 "shoes", id 2 "hat" and id 3 "coat". The tags read coat, hat, shoes. Searching "shoes" again makes hasData return true, nothing is written, and the order stays coat, hat, shoes. With eleven stored terms and "shoes" still at id 1, the limit of ten cuts it off, and no number of further searches for it brings it back. The only way out is to clear the history.

What I want is for each search to give the term a fresh row and drop the one it has. insertData becomes a delete of every row with that exact name followed by the insert it already performs. In the three-row example, id 1 goes away and "shoes" comes back as the highest id, 4, so the tags read shoes, coat, hat. In the eleven-row case it returns as the first tag and the oldest of the others falls off the end.

I consider adding a last-searched time column and ordering by it. That means a schema change and a migration for databases already on devices, all to record something the id order can already express. Raising the limit of ten only postpones the problem and crowds the layout. Rewriting the row keeps the table, its columns and the query text as they are.

This relies on a new row receiving an id above the existing ones. The insert supplies only name, so id is probably an integer primary key that SQLite assigns, and the present ordering leans on the same assumption. Searching the newest term again is also safe: even if SQLite hands out the id just freed, it is still the highest one, so that term simply stays first.

The delete and the insert have to stand or fall together. If the delete went through and the insert then threw, the user would lose a term by searching for it. I therefore run both inside one transaction and end it in a finally block, which also closes db on that path. An exception still reaches the caller as it does now; the difference is that the stored history is left untouched when that happens.

Matching stays exact. The lookup in hasData compares name with a bound parameter, and the delete uses the same comparison, so I expect "Shoes" and "shoes" to remain two entries just as they are today. If a table somehow holds several rows with one name, the next search for it collapses them into a single row, which is in keeping with the rule that a term is stored once.

With the decision gone from gotoSearch, hasData has no job left there, and since it is private I drop it. That also removes a cursor it opens and never closes. I leave isHasRecord alone; whether anything else calls it would have to be checked, and it does no harm where it is. insertData receives searchStr directly, which is the same trimmed text that is read from the field a second time today.

I also take queryData out of gotoSearch. Until now it runs there only for a term that is new, which a tap on a history tag normally is not. If it ran on every search, a tap on a history tag would replace that layout's adapter from inside the layout's own selection callback. The existing comment already says the tags are rebuilt just before the screen closes, so the rebuild brings the user nothing, and the next opening reads the table afresh.

Rewriting rows on every search exposes a second weakness, in the tag handlers. Both start with index at 0 and let a loop over selectPosSet overwrite it, and the comment in the history handler admits that an empty set means the first tag's term is searched. Take the terms coat, hat, shoes. A tap on shoes gives a set holding 2 and searches "shoes". A quick second tap before the screen is gone probably deselects the tag and gives an empty set, and the present lines then search "coat". Today that stray search leaves a stored term's position alone. Under the new rule it would push "coat" above "shoes", so it has to be fixed together with the ordering.

An empty set means the user has chosen nothing, so the right answer is to do nothing: the field is not filled and gotoSearch is not called. The same loop stands in the hot-search handler, where the stray term would likewise land in the history. I put the rule in one private method that takes the terms and the selected positions, and both handlers call it. A set holding 0 still searches the first term, because the test is on emptiness and not on the index. With a single allowed selection, taking the one element gives the same position the loop ends with.

From outside, the screen behaves as before. The operate home screen opens this activity from its search icon by passing only the class, and that keeps working unchanged. What the term is handed to afterwards is not affected either, since searchStr is computed before any of this and I do not touch it.

Tests should pin the order first: store three terms, search the oldest again, and expect it in front with exactly one row bearing its name. A second case with eleven terms should show the hidden one returning and the list still capped at ten. Searching the newest term twice should leave the order alone. For the tags, a set holding 2 must search the third term, a set holding 0 the first, and an empty set must leave both the field and the table untouched. A failing insert that leaves the old row in place is worth covering if the helper can be substituted.

@@ -3,9 +3,9 @@
  * the search text, or by tapping a tag. The term is then either returned to the caller as an
  * activity result or opened in SearcheRegResultActivity, and the screen closes either way. Past
  * terms are kept in the SQLite table records through RecordSQLiteOpenHelper, and queryData shows
- * the ten newest as tags. initRecommendData can fill hot-search tags and a product grid from a
- * network reply. ButterKnife.bind and creating helper must both happen before any method that
- * touches views or the database.
+ * the ten most recently searched as tags. initRecommendData can fill hot-search tags and a product
+ * grid from a network reply. ButterKnife.bind and creating helper must both happen before any
+ * method that touches views or the database.
  */
 package com.seldenix.space.zh.ui.search.operate;
 
@@ -197,13 +197,11 @@
                 finish();
             }
         } else {
-            // Stores only a term that has no exact match in records, so this path adds no
-            // duplicates. queryData then rebuilds the tags before the screen closes.
-            if (!hasData(searchStr)) {
-                //添加到数据库
-                insertData(etSearch.getText().toString().trim());
-                queryData();
-            }
+            // Stores the term on every search, so a term that is already in records becomes the
+            // newest one again. The tags are not rebuilt here: the screen is about to close, and
+            // this may run inside the selection callback of the history layout itself.
+            //添加到数据库
+            insertData(searchStr);
             etSearch.setText("");
             if (isReturnValue == 1) {
                 Intent intent = new Intent();
@@ -224,11 +222,18 @@
 
     //===========插入数据库=============
     private void insertData(String tempName) {
-        // isHasRecord repeats the existence check before writing, so a caller that skips hasData
-        // still cannot store the same name twice.
-        if (!isHasRecord(tempName)) {
-            db = helper.getWritableDatabase();
+        // Drops any row that already has exactly this name and adds a new one, so a name is stored
+        // once and its id is the highest in the table. queryData orders by id, which puts the term
+        // searched last in front. Both statements share one transaction, so a failed insert does
+        // not lose the term that was stored before.
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from records where name = ?", new Object[]{tempName});
             db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -253,23 +258,14 @@
     }
 
     /**
-     * 数据库中是否有该数据
-     */
-    private boolean hasData(String tempName) {
-        // Returns true if at least one row has exactly this name.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records where name =?", new String[]{tempName});
-        //判断是否有下一个
-        return cursor.moveToNext();
-    }
-
-    /**
      * 查询数据库
      */
     private void queryData() {
         //先清空列表
         historySearchDataList.clear();
-        // Newest rows come first (highest id), and at most ten are read. Column index 1 is name,
-        // because column 0 is the id aliased as _id.
+        // Newest rows come first (highest id), and at most ten are read. insertData gives a term a
+        // new row on every search, so this is the order in which the terms were last searched.
+        // Column index 1 is name, because column 0 is the id aliased as _id.
         Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records " + " order by id desc limit 10", null);
         if (cursor != null && cursor.getColumnCount() > 0) {
             while (cursor.moveToNext()) {
@@ -302,17 +298,9 @@
             idFlowlayoutHistory.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-                    // With a maximum select count of 1 the set holds at most one position, and the
-                    // loop keeps the last one. If the set is empty, index stays 0 and the first
-                    // tag's term is searched.
-                    int index = 0;
-                    for (Integer value : selectPosSet) {
-                        index = value;
-                    }
                     // Uses arrayDatas from this call, so a tap always maps to the terms that were
                     // displayed when the adapter was built.
-                    etSearch.setText(arrayDatas[index]);
-                    gotoSearch();
+                    searchSelectedTag(arrayDatas, selectPosSet);
                 }
             });
             idFlowlayoutHistory.setVisibility(View.VISIBLE);
@@ -361,15 +349,24 @@
             idFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-                    int index = 0;
-                    for (Integer value : selectPosSet) {
-                        index = value;
-                    }
-                    etSearch.setText(arrayDatas[index]);
-                    gotoSearch();
+                    searchSelectedTag(arrayDatas, selectPosSet);
                 }
             });
         }
+    }
+
+    /**
+     * Searches the term of the selected tag. Both tag layouts have a maximum select count of 1, so
+     * the set holds at most one position. An empty set means that the selected tag was tapped again
+     * and no term is chosen; the field and the history then stay as they are.
+     */
+    private void searchSelectedTag(String[] arrayDatas, Set<Integer> selectPosSet) {
+        if (selectPosSet.isEmpty()) {
+            return;
+        }
+        int index = selectPosSet.iterator().next();
+        etSearch.setText(arrayDatas[index]);
+        gotoSearch();
     }
 
     @Override
